The plug-in remembers only one software system path. Storing another path overwrites it, and clearing it leaves nothing, so a user who moves between systems has to find the earlier file again by hand. Please let the preferences also keep the five most recently used paths, readable by the rest of the plug-in, most recent first and without repeats. Clearing the last used path must not empty that list. Workspaces that already hold a last used path should start with it in the list. The last used path itself must behave exactly as it does today.

Today `storeLastUsedSystemInPreferences` has exactly two outcomes. A null or empty argument removes the value under `LAST_USED_SYSTEM_PATH`; anything else is put under that same key, replacing what was there. `getLastUsedSoftwareSystemPath` reads that key with a null default. So the preferences never hold more than one path, and the previous one is gone as soon as the next is written.

Clearing makes this worse. Several callers deliberately pass null: the job that refreshes system files does so, and so does the plug-in class. After that there is no trace of which system was in use. The null has a meaning for callers, since one handler tests the last used path against null to decide what is available, so I must not weaken it. What is missing is a second, longer memory that survives the clearing.

Take two stores in a row, "/work/shop.xml" and then "/work/bank.xml". Under the present lines the last used path is "/work/bank.xml" and the shop path is lost; a following null leaves nothing at all. With the new lines the last used path is still "/work/bank.xml" after the second store, and the recent list is "/work/bank.xml", "/work/shop.xml". After the null, `getLastUsedSoftwareSystemPath` returns null as before, while the list still holds both in the same order.

The list is best maintained inside the existing store method. Every caller that stores a path then feeds it without changing, and the two memories cannot drift apart because somebody forgot a second call. A separate public method for adding a recent path would put that burden on each job and handler. I therefore expose only a reader, `getRecentSoftwareSystemPaths`, and keep the writing private.

For the stored form I considered one string with all paths joined by a separator. Any separator I pick can in principle occur in a file name on some platform, and a colon or semicolon is a poor choice for paths anyway. Numbered keys avoid the question: position 0 is the most recent, and the reader collects positions 0 to 4. I derive these keys from `LAST_USED_SYSTEM_PATH` and keep them in the same preferences object, so the single existing `PreferencesUtility.save` call covers both the path and the list. The existing key keeps its name and its content, so saved workspaces remain readable.

Ordering and repeats are handled by removing the incoming path from the list before inserting it at the front. Storing "/work/shop.xml" again after the example above gives "/work/shop.xml", "/work/bank.xml", not three entries. With five distinct paths already present, a sixth goes to position 0 and the oldest is no longer written, because the writing loop stops at the limit. The list never gets shorter during a store, so no leftover positions need removing. The comparison is by exact string, so two spellings of one file count as two entries; I accept that, since this class treats paths as plain text and has no reason to touch the file system.

Existing workspaces need some care. They have a last used path but none of the numbered keys, and an empty list there would look as though nothing had ever been opened. The reader therefore falls back to the last used path when it finds no numbered entries. For the same reason the store method has to read the list before it changes `LAST_USED_SYSTEM_PATH`; otherwise the old path would already be overwritten or removed. Because the list is written in both branches, a workspace whose first action is a clear also keeps its old path in the list.

A remembered path can refer to a file that has since been moved or deleted, and clearing is probably triggered by just such a situation in some cases. I leave that to whoever presents the list, and the Javadoc says so. The returned list is built afresh on each call, so a caller may filter it without affecting what is stored. Offering the list in a menu or dialog is separate work on top of this.

Tests should pin down the shop and bank sequence, including the null at the end, and the same with an empty string. They should also cover re-storing an existing path, a sixth distinct path pushing out the first, and an untouched preferences object giving an empty list. The upgrade case deserves two tests: only the old key present and then a new path stored, and only the old key present and then cleared. In each one I would also assert the value of `getLastUsedSoftwareSystemPath`, because that is what existing callers depend on.

@@ -3,13 +3,18 @@
  * ignored cycle groups are shown) through PreferencesUtility. Each accessor passes its own key to
  * PreferencesUtility.getPreferences to get an IEclipsePreferences object, then reads or writes
  * that same key in it. Store methods call PreferencesUtility.save right after writing, while read
- * methods only read.
+ * methods only read. The last used system path is accompanied by a short list of recent paths in
+ * the same preferences object, under numbered keys derived from its own key, so that one save
+ * covers both.
  */
 package com.landavex.sonargraph.ide.eclipse.view;
 
 import com.landavex.sonargraph.ui.swt.base.PreferencesUtility;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for storing and retrieving preference values specific to the Eclipse plug-in.
@@ -18,6 +23,9 @@
 {
     //This preference stores the last used software system path
     private static final String LAST_USED_SYSTEM_PATH = "com.landavex.sonargraph.ide.eclipse.lastUsedSystemPath"; //$NON-NLS-1$
+    //These preferences store the recently used software system paths, position 0 being the most recent
+    private static final String RECENT_SYSTEM_PATH_PREFIX = LAST_USED_SYSTEM_PATH + ".recent."; //$NON-NLS-1$
+    private static final int MAX_RECENT_SYSTEM_PATHS = 5;
     //This preference stores the execution status.
     private static final String EXECUTION_STATUS = "com.landavex.sonargraph.ide.eclipse.executionStatus"; //$NON-NLS-1$
     //This preference stores the state of "Show ignored cycle groups"
@@ -31,6 +39,10 @@
     {
         final IEclipsePreferences preferences = PreferencesUtility.getPreferences(LAST_USED_SYSTEM_PATH);
 
+        // Read first, as the list may still have to start with the path that is about to change.
+        // Clearing the last used path does not take it out of the list.
+        final List<String> recentPaths = getRecentSoftwareSystemPaths();
+
         // A null or empty path removes the key instead of storing an empty string, so
         // getLastUsedSoftwareSystemPath then falls back to its null default.
         if (systemPath == null || systemPath.length() == 0)
@@ -40,7 +52,10 @@
         else
         {
             preferences.put(LAST_USED_SYSTEM_PATH, systemPath);
+            recentPaths.remove(systemPath);
+            recentPaths.add(0, systemPath);
         }
+        putRecentSystemPaths(preferences, recentPaths);
         PreferencesUtility.save(preferences);
     }
 
@@ -50,6 +65,41 @@
         // Returns null when nothing has been stored or the key was removed, so callers must handle
         // that case.
         return preferences.get(LAST_USED_SYSTEM_PATH, null);
+    }
+
+    /**
+     * Returns the recently used software system paths, the most recent first. The list is empty if no
+     * path has been stored yet. The files are not checked, so a path may no longer exist.
+     */
+    public static List<String> getRecentSoftwareSystemPaths()
+    {
+        final IEclipsePreferences preferences = PreferencesUtility.getPreferences(LAST_USED_SYSTEM_PATH);
+        final List<String> recentPaths = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SYSTEM_PATHS; i++)
+        {
+            final String path = preferences.get(RECENT_SYSTEM_PATH_PREFIX + i, null);
+            if (path != null)
+            {
+                recentPaths.add(path);
+            }
+        }
+
+        // Preferences saved before the list was introduced hold only the last used path.
+        final String lastUsedPath = preferences.get(LAST_USED_SYSTEM_PATH, null);
+        if (recentPaths.isEmpty() && lastUsedPath != null)
+        {
+            recentPaths.add(lastUsedPath);
+        }
+        return recentPaths;
+    }
+
+    private static void putRecentSystemPaths(IEclipsePreferences preferences, List<String> recentPaths)
+    {
+        // Paths beyond the limit are the oldest ones and are dropped.
+        for (int i = 0; i < recentPaths.size() && i < MAX_RECENT_SYSTEM_PATHS; i++)
+        {
+            preferences.put(RECENT_SYSTEM_PATH_PREFIX + i, recentPaths.get(i));
+        }
     }
 
     public static boolean isExecutingStatus()
